One bad answer from the weather service can make a place lose its forecast discussion long after the service has recovered. A malformed office lookup, an unusable product listing or a product without text is treated as a final result. Such failures should only affect the load they happen in. If the listing cannot be refreshed, the last known discussion should still be offered.

The three lookups in `load` do not separate "the service answered, and there is nothing" from "the answer was unusable". In the office lookup, `runCatching` turns a broken body into null, and that null goes into `cwaCache` under the coordinates. Because the lookup tests `containsKey`, later loads for the same key take the stored null and return without asking again. With the body `{"status":503}` for 40.71, -74.0, the present code stores null under `40.710,-74.000`. The new code returns null for that one load and stores nothing. A body of `{"properties":{}}` is a real answer without an office, so it still stores null.

The listing has the same fault for a shorter time, and it also destroys good data. When `newestOf` gives null, a `Listed` with a null id and a fresh `at` replaces whatever `listCache` held, so the office has no discussion for 30 minutes. Suppose `hit` is 40 minutes old with id `A1` and the refresh returns `{}`. Today that load returns null, and so does every load in the next half hour. With the change, the load continues with `A1`. Since `hit.at` is untouched, the next load tries the refresh again. If `Http.get` itself throws, `hit` is used in the same way. Without an earlier listing the result is still null.

Falling back matters because `fetchDiscussion` only assigns its state when `load` returns something, and that state is remembered per place. A place that has just been opened therefore has nothing to display if the refresh fails, even when its product is already in `productCache`. An older discussion carries its own issuance time, so I prefer it to none. I considered storing failures with a shorter lifetime, but that needs a second time limit and would still hide the last good listing. The new `try` has to rethrow `CancellationException`, otherwise a cancelled load would carry on with the stale listing.

For the product, a missing `productText` becomes an empty string, which `parse` presumably rejects with null, and that null is then kept for the product id. I return before parsing when the text is blank. Text that is present but cannot be parsed is still remembered as null, because fetching the same product again should not help. As only a usable listing is stored now, `Listed.id` can be non-null, and the null check on it goes away. One cost is that an office whose listing is really empty is asked on every load instead of once per half hour, which I accept.

Tests should answer each of the three requests badly once and then correctly, and expect the second load to succeed. Another should let a good listing pass 30 minutes, fail the refresh, and expect the earlier discussion. A cancellation during the refresh should still propagate.

@@ -23,7 +23,7 @@
         val sections: List<Section>,
     )
 
-    private class Listed(val id: String?, val issued: Instant?, val at: Long)
+    private class Listed(val id: String, val issued: Instant?, val at: Long)
 
     private val cwaCache = HashMap<String, String?>()   // "lat,lon" -> CWA code
     private val listCache = HashMap<String, Listed>()   // CWA code -> newest listing
@@ -180,24 +180,34 @@
             val key = "%.3f,%.3f".format(Locale.US, lat, lon)
             val cwa = (if (synchronized(cwaCache) { cwaCache.containsKey(key) }) synchronized(cwaCache) { cwaCache[key] } else {
                 val body = Http.get("https://api.weather.gov/points/%.4f,%.4f".format(Locale.US, lat, lon), "application/geo+json")
-                val c = runCatching {
-                    JSONObject(body).getJSONObject("properties").optString("cwa").ifBlank { null }
-                }.getOrNull()
+                // A body without properties is a failed lookup, not a spot without
+                // an office: leave it out of the cache so the next load asks again.
+                val props = runCatching { JSONObject(body).getJSONObject("properties") }.getOrNull()
+                    ?: return null
+                val c = props.optString("cwa").ifBlank { null }
                 synchronized(cwaCache) { cwaCache[key] = c }
                 c
             }) ?: return null
             val hit = synchronized(listCache) { listCache[cwa] }
             val listing = if (hit != null && now - hit.at in 0 until 30 * 60_000) hit else {
-                val body = Http.get("https://api.weather.gov/products/types/AFD/locations/$cwa", "application/ld+json", true)
-                val newest = newestOf(body)
-                val l = Listed(newest?.first, newest?.second, now)
-                synchronized(listCache) { listCache[cwa] = l }
-                l
-            }
-            val id = listing.id ?: return null
+                // A failed refresh falls back on the last good listing, however old;
+                // its time stays as it was, so the next load tries again.
+                val newest = try {
+                    newestOf(Http.get("https://api.weather.gov/products/types/AFD/locations/$cwa", "application/ld+json", true))
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) { null }
+                if (newest != null) {
+                    val l = Listed(newest.first, newest.second, now)
+                    synchronized(listCache) { listCache[cwa] = l }
+                    l
+                } else hit ?: return null
+            }
+            val id = listing.id
             synchronized(productCache) { if (productCache.containsKey(id)) return productCache[id] }
             val body = Http.get("https://api.weather.gov/products/$id", "application/ld+json")
-            val text = JSONObject(body).optString("productText")
+            // No text is a bad answer, not an unparseable product: do not cache it.
+            val text = JSONObject(body).optString("productText").ifBlank { return null }
             val parsed = parse(text, id, cwa, listing.issued)
             synchronized(productCache) { productCache[id] = parsed }
             parsed
